The exam category grid on the course home screen is built once, when the view is created, from whatever the view model already holds. If the courses arrive later, the grid stays blank under its heading until the screen is opened again. After the no-network state the grid also stays hidden, even once courses are back.

The category section should follow the data. It should be redrawn each time courses are delivered, come back after the no-network state when it has something to show, and hide its heading when it has nothing. Which categories qualify must not change.

The category grid is filled in one place only, the tail of onViewCreated. That code clears categoryItems, reads the cached categories, drops "For All" and "My Courses", narrows the rest and hands the result to a new ExamCategoryAdapter. It runs right after fetchAllCourses and fetchCategories are started, so unless those answer before they return, the grid reflects what the view model had before the fetches. Nothing in that stretch gives the grid a second chance.

The featured list does better, because showSelectableCourses draws it and this fragment is the callback passed to fetchAllCourses. onViewCreated calls the same method directly with the list from getAllCourse, so the featured part is drawn early and drawn again when courses come in. The grid depends on the course list too: without a filter, a category is kept only if getCategoryCourses returns a non-empty list for it. It should therefore be redrawn at the same moment.

There is a second gap in onPaidCoursesEmpty. It sets categoryRecycler to GONE and shows the no-network layout, and its own comment admits that a later showSelectableCourses leaves categoryRecycler hidden. A learner whose connection recovers gets the featured courses back but not the categories, although the adapter may still be full of them. Making the grid visible again has to be part of drawing it, not something the next caller must remember.

The heading is the third loose end. onViewCreated looks up examCategoryText into a local variable and then never uses it, so the heading stays up whatever the grid contains. The featured section already hides its title together with its list when there is nothing to show. Giving the category heading the same treatment means it has to live in a field, next to featuredTitle, so that code outside onViewCreated can reach it.

I move the selection and the drawing out of onViewCreated into a private showCategories and call it from showSelectableCourses. The direct call that onViewCreated already makes then covers the first draw, so onViewCreated needs no separate category step. An alternative is to keep the block where it is and copy it into the callback, but two copies of the selection rules would drift apart, and the rules are the part that must not change.

Observing the view model for category updates would be another route, and arguably a fuller one. The lines here use it only through plain getters, one setter and fetch calls, though, and I would have to assume an observable that may not exist. The course callback is already wired up, which makes it the honest hook. The cost is that categories arriving after the last course delivery still wait for the next draw. I accept that limit, and the request speaks only of course deliveries.

The selection rules carry over as they are. With a non-empty filter a category qualifies when its upper-cased name contains the upper-cased filter, regardless of its courses. With a null or empty filter it qualifies when its course list is not empty. Today these are two nearly identical loops, each building its own adapter. One loop with a small yes-or-no check per category says the same thing once and leaves a single list whose emptiness decides visibility.

Take a first opening with no filter, where the cache holds "SSC CGL" and "Banking" but the course list is still empty. Under the present lines both categories fail the course check, the adapter gets an empty list, and it stays empty when courses for "SSC CGL" arrive a moment later. With the redraw, the first pass hides heading and grid, and the delivery pass finds "SSC CGL" with courses, so both appear with that single entry.

Now take the filter "ssc" with the same two categories, and a fetch that reports no courses first and succeeds later. At present the grid holds "SSC CGL" but is set to GONE by onPaidCoursesEmpty and never comes back. Afterwards the later delivery selects "SSC CGL" again, since "SSC CGL" contains "SSC", makes the grid and its heading visible, and hides the no-network layout. "Banking" stays out in both cases.

The no-network layout needs some thought. So far it is hidden only when there are featured courses; with none featured it keeps its visibility. If the grid returned without touching it, a delivery with no featured course would show categories and the no-network layout together. So a non-empty grid hides it as well. When neither section has anything to show, its visibility is left alone, as now.

Timing inside onViewCreated matters, because fetchAllCourses could in principle call back before it returns. The heading, the no-network layout and the view model are all assigned before the fetch, but the grid's layout manager is set only at the very end. I set it up with the other recycler settings, before any fetch starts. That also keeps requireContext out of the redraw, so a callback arriving around detach gains no new way to fail there.

Redrawing repeatedly makes the clear of categoryItems more important than before. Its comment ties it to view recreation, whereas now every course delivery would append the same categories again without it. I keep the clear at the start of the selection and give the new reason. A fresh adapter on each draw matches how the featured list is handled, and the grid has nested scrolling turned off, so I see little worth preserving between draws.

Nothing callers rely on shifts. CategoryTabsFragment builds this screen with new CourseHomeFragment(this), and ClickDispatcher6 reads callback3 from it; neither the constructor nor that field is involved. The public fields categoryItems, courseCategories and categoryAdapter keep their names and meaning, only refreshed more often. In onPaidCoursesEmpty I also hide the category heading, since its grid goes away there. The featured title is not mentioned in that method today, and I leave that as it is.

A test should pin the late arrival first: create the view with no courses, check that heading and grid are GONE, then call showSelectableCourses once the view model has a course for one category and expect both VISIBLE with one entry. A second should call onPaidCoursesEmpty and then deliver courses with none featured, expecting the grid back and the no-network layout gone. A third should deliver twice and confirm the entries are not doubled, and a fourth should repeat the late arrival with a filter set.

@@ -3,7 +3,8 @@
  * CourseViewModel scoped to this fragment. onViewCreated binds the views, reads the optional
  * "filter" argument in setupViewModel, asks the view model to fetch courses and categories, and
  * then renders the courses and cached categories the view model already holds. It passes this
- * fragment to the course fetch as the CourseSelectView callback. showSelectableCourses,
+ * fragment to the course fetch as the CourseSelectView callback, and every course delivery redraws
+ * the category section along with the featured one. showSelectableCourses,
  * onPaidCoursesEmpty and hideSelectProgress switch between the lists and the no-network layout.
  * Category taps go to this fragment as the ExamCategoryListener.
  */
@@ -41,6 +42,10 @@
     public RecyclerView featuredRecycler;
     public RecyclerView categoryRecycler;
     public TextView featuredTitle;
+    /**
+     * Heading above the category grid; shown and hidden together with categoryRecycler.
+     */
+    public TextView categoryTitle;
     public CourseAdapter4 featuredAdapter;
     public LinearLayout noNetworkLayout;
     /**
@@ -82,10 +87,12 @@
         featuredRecycler = view.findViewById(R.id.featuredVideosRecycler);
         categoryRecycler = view.findViewById(R.id.examCategoryRecycler);
         featuredTitle = view.findViewById(R.id.featuredVideosText);
-        TextView examCategoryTextView = view.findViewById(R.id.examCategoryText);
+        categoryTitle = view.findViewById(R.id.examCategoryText);
 
         featuredRecycler.setNestedScrollingEnabled(false);
         categoryRecycler.setNestedScrollingEnabled(false);
+        // Set before any fetch starts, so a course delivery can draw the grid at any time.
+        categoryRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
 
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
@@ -96,10 +103,37 @@
         viewModel.fetchAllCourses(this);
         viewModel.fetchCategories();
         // Draws from the view model's current course list right away rather than waiting on the
-        // fetches above.
+        // fetches above. The same call draws the category section.
         showSelectableCourses(viewModel.getAllCourse());
-        // Cleared because onViewCreated runs again each time the view is recreated for the same
-        // fragment instance, which would otherwise add every category twice.
+    }
+
+    public CourseHomeFragment(CategoryTabsFragment fragment3) {
+        this.callback3 = fragment3;
+    }
+
+    /**
+     * Redraws the category section from the categories and courses the view model holds now. With
+     * at least one category to show, the heading and grid appear and the no-network layout is
+     * hidden; with none, the heading and grid are hidden.
+     */
+    private void showCategories() {
+        ArrayList<CourseCategoryItem> visibleCategories = getVisibleCategories();
+        categoryAdapter = new ExamCategoryAdapter(visibleCategories, this);
+        categoryRecycler.setAdapter(categoryAdapter);
+
+        if (!visibleCategories.isEmpty()) {
+            categoryTitle.setVisibility(View.VISIBLE);
+            categoryRecycler.setVisibility(View.VISIBLE);
+            noNetworkLayout.setVisibility(View.GONE);
+        } else {
+            categoryTitle.setVisibility(View.GONE);
+            categoryRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    private ArrayList<CourseCategoryItem> getVisibleCategories() {
+        // Cleared because this runs again on every course delivery, which would otherwise add
+        // every category once more.
         categoryItems.clear();
         courseCategories = viewModel.getCourseCategoriesFromCache();
         // Keeps every cached category except "For All" and "My Courses", matched ignoring case.
@@ -109,35 +143,23 @@
             }
         }
 
-        if(!AppUtils.isNullOrEmpty(filter)) {
-            // Categories whose name contains the filter text, case-insensitively
-            ArrayList<CourseCategoryItem> filteredItems = new ArrayList<>();
-            for (CourseCategoryItem category : categoryItems) {
-                // Both sides are upper-cased, so filter "ssc" keeps a category named "SSC CGL" and
-                // drops one named "Banking".
-                if (category.getExamCategory().toUpperCase().contains(filter.toUpperCase())) {
-                    filteredItems.add(category);
-                }
+        ArrayList<CourseCategoryItem> visibleCategories = new ArrayList<>();
+        for (CourseCategoryItem category : categoryItems) {
+            if (isCategoryVisible(category)) {
+                visibleCategories.add(category);
             }
-            categoryAdapter = new ExamCategoryAdapter(filteredItems, this);
-        } else {
-            // Categories that have at least one course
-            ArrayList<CourseCategoryItem> filteredItems = new ArrayList<>();
-            for (CourseCategoryItem category : categoryItems) {
-                // Asks the view model for each category's courses; a category whose list is empty
-                // is left out of the grid.
-                if (!AppUtils.isEmptyList(viewModel.getCategoryCourses(category.getExamCategory()))) {
-                    filteredItems.add(category);
-                }
-            }
-            categoryAdapter = new ExamCategoryAdapter(filteredItems, this);
-        }
-        categoryRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        categoryRecycler.setAdapter(categoryAdapter);
-    }
-
-    public CourseHomeFragment(CategoryTabsFragment fragment3) {
-        this.callback3 = fragment3;
+        }
+        return visibleCategories;
+    }
+
+    private boolean isCategoryVisible(CourseCategoryItem category) {
+        if (!AppUtils.isNullOrEmpty(filter)) {
+            // Both sides are upper-cased, so filter "ssc" keeps a category named "SSC CGL" and
+            // drops one named "Banking".
+            return category.getExamCategory().toUpperCase().contains(filter.toUpperCase());
+        }
+        // Without a filter, a category whose course list is empty is left out of the grid.
+        return !AppUtils.isEmptyList(viewModel.getCategoryCourses(category.getExamCategory()));
     }
 
     private void setupViewModel() {
@@ -182,8 +204,11 @@
             }
         }
 
-        // The no-network layout is hidden only in this branch; when nothing is featured it keeps
-        // whatever visibility it had.
+        // Which categories have courses depends on the course list, so the grid is redrawn too.
+        showCategories();
+
+        // Featured courses hide the no-network layout; when nothing is featured it keeps the
+        // visibility showCategories left it with.
         if (!featuredCourses.isEmpty()) {
             featuredTitle.setVisibility(View.VISIBLE);
             featuredRecycler.setVisibility(View.VISIBLE);
@@ -208,7 +233,8 @@
     @Override
     public final void onPaidCoursesEmpty() {
         // Hides both lists and shows the no-network layout; a later call to showSelectableCourses
-        // with featured courses shows the featured list again but leaves categoryRecycler hidden.
+        // shows each list again if it has something to show.
+        categoryTitle.setVisibility(View.GONE);
         featuredRecycler.setVisibility(View.GONE);
         categoryRecycler.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
